Calling startReport a second time without stopReport in between leaves the first report task running. A second task is then scheduled on the same timer, so every period the window of delays is drained twice. The listener gets the real average followed by a 0, or averages split between the two tasks. A task that is already running when stopReport is called can also still report after the stop. Repeated starts should replace the running report, and nothing should be reported once a report has been stopped or superseded.

The report object owns one Timer, created in the constructor and recreated by startReport when stopReport has nulled it. Each startReport call builds an anonymous TimerTask and hands it straight to reportTimer.schedule with an initial delay of 0 and the requested period. Nothing remembers that task. The existing comment next to the schedule call already admits the consequence: calling startReport again without stopReport adds a second task to the same timer.

That second task is not harmless, because each run is destructive. Under the list's monitor it sums the window, divides by the size and then clears operationDelayList. With two tasks on one timer at the same period, the first one to run each tick takes the samples and the second finds an empty list. For that one avgDelay stays 0, the salt is skipped because avgDelay > 0 fails, and onOperationDelayCallback(0) is still called, followed by adapter.getFrameDelayInfo().setOperationDelayMs(0). Take an interval of 1000 ms and samples of 10, 20 and 30 ms collected during a period. Today the listener receives 20 and then 0 almost at once, every period. The adapter's frame delay info ends each period holding whichever value was written last, which may well be the 0. If the two tasks drift out of phase, the samples are split between them and neither average means what the API documents.

The second weakness is at the other end. stopReport calls reportTimer.cancel() and clears the list. Timer.cancel does not interrupt a task that is already executing, so a run that has already taken the list's monitor, or is past it, still goes on to call the event and write to the adapter after stopReport has returned. A caller that stops the report before tearing down its listener can therefore still be called once more.

Both problems come from the same gap: the object does not know which task is the live one. I want it to hold a reference to the task it scheduled most recently, in a new reportTask field next to reportTimer. A task may only drain the window and report while it is that task. startReport cancels the previous task before scheduling the new one. stopReport cancels it and forgets it. Both points check the reference through one small synchronized helper, isReportTaskActive, that compares a given task with reportTask.

I considered just recreating the Timer on every startReport, which the code already does once after a stop. That would also drop the old task. But it spins up a new timer thread for every reconfiguration, and it still does nothing for a run that is already in flight. Tracking the task handles both cases and keeps the single timer. After cancelling the old task I also call purge on the timer, so the cancelled task does not linger in the timer's queue until its next scheduled time.

For locking I make startReport and stopReport synchronized on the instance, and the helper uses the same monitor. The body of the anonymous task can keep its structure and indentation. It only needs to call isReportTaskActive(this), where this is the TimerTask itself, since the anonymous class has no method of that name and the call resolves to the outer one. There is an ordering question with the initial delay of 0: the timer thread may start the first run before startReport has stored the new task. That run calls the synchronized helper and blocks until startReport returns, and by then reportTask already points at the new task. So the first report is not lost. I store the reference only after schedule succeeds, so if schedule throws, the catch block logs as before and no dead task is left recorded as current.

Inside run I check twice. The first check sits at the very top, before the list's monitor is taken, so a stale task never drains the window that the current task is meant to report from. The second check sits just before the callback try block. It covers a task that passed the first check and was then replaced or stopped while it computed the average. A stale task that reaches the second check has already cleared the list. After stopReport that changes nothing, since stopReport clears the list anyway. After a restart at most one period's samples can be lost in that narrow window, which I accept rather than holding the instance lock across the listener call.

I deliberately do not call onOperationDelayCallback while holding the instance monitor. The listener is outside code, and it could block on something that in turn waits for a thread that is trying to call startReport or stopReport. Checking and then releasing leaves only a tiny window in which a stop can slip between the check and the callback. That is far narrower than today's whole-run window, and it cannot deadlock. A listener that calls stopReport from inside the callback still works, because the callback runs outside the monitor.

Several edge cases stay as they are. An interval under 100 ms still returns early with the same error log, and the previously running task, if any, keeps running. That early return happens before anything about the timer or the task is touched, and I do not want a rejected call to silently stop a valid report. A restart does not clear operationDelayList, so samples gathered just before a reconfiguration feed the new task's first report. Under the old stacked behaviour those samples also stayed in the list, so keeping them avoids an extra behavioural change. The maxDelay cap, the rule that a negative salt applies only when the sum stays positive, and the skip when no event is registered are all untouched.

stopReport keeps its order: log, cancel and null the timer, clear the list under its monitor. Before the timer is cancelled it now also cancels and forgets reportTask. Cancelling the timer would stop future runs of that task anyway, but nulling the reference is what makes an in-flight run fail its checks. A later startReport then creates a fresh timer exactly as before and records its new task.

The comment above the schedule call is now wrong and has to say the opposite: a repeated start replaces the running task rather than stacking a second one. The schedule call itself splits in two. The anonymous task is first held in a local named task, and after the old task is cancelled it is passed to reportTimer.schedule with the same 0 initial delay and the requested period.

With the change, the example above gives one callback per period with 20, and the adapter's frame delay info holds 20 after the tick. If startReport is called a second time with an interval of 500 ms, the 1000 ms task is cancelled and only the 500 ms task reports from then on. After stopReport no callback arrives, even from a run that was already executing when stop was called, unless that run had already passed its second check.

A test should pin down a few behaviours. Two startReport calls followed by a few samples and one elapsed period must yield exactly one callback carrying the true average, not an extra 0. A startReport with an interval below 100 ms must leave an earlier valid report running. stopReport must suppress a callback from a run that is in flight but has not yet reached its second check. Finally, startReport after stopReport must resume reporting on a fresh timer.

@@ -30,6 +30,8 @@
   private List<Long> operationDelayList = new ArrayList<>();
 
   private Timer reportTimer;
+  // 当前有效的上报任务，重复 startReport 时会替换旧任务，stopReport 时清空
+  private TimerTask reportTask;
   private final static int DELAY_LIST_MAX_LENGTH = 10;
 
   public HmOperationDelayReport() {
@@ -79,7 +81,7 @@
    * @param maxDelay  业务耗时最大值(ms)，如果超过此值则忽略本次。
    * @param delaySalt  业务耗时附加值(ms)，平均业务耗时大于 0 且相加之和大于 0 时才会加上。
    */
-  public void startReport(int delayMsInterval, boolean debugLog, final long maxDelay, final long delaySalt, final HmRtcAdapterImpl adapter) {
+  public synchronized void startReport(int delayMsInterval, boolean debugLog, final long maxDelay, final long delaySalt, final HmRtcAdapterImpl adapter) {
     Logging.i(TAG, "StartReport - interval:" + delayMsInterval + "ms, debugLog:" + debugLog + ", maxDelay:" + maxDelay + "ms, salt:" + delaySalt);
     // Intervals under 100 ms are rejected before the debug flag or the timer is touched.
     if (delayMsInterval < REPORT_INTERVAL_MS_MIN) {
@@ -93,10 +95,16 @@
         reportTimer = new Timer();
       }
       // The initial delay of 0 fires the first report at once. Calling startReport again without
-      // stopReport adds a second task to the same timer.
-      reportTimer.schedule(new TimerTask() {
+      // stopReport replaces the running task instead of adding a second one to the same timer.
+      TimerTask task = new TimerTask() {
         @Override
         public void run() {
+          // A task replaced by a later startReport or left over after stopReport must not drain
+          // the window that the current task reports from.
+          if (!isReportTaskActive(this)) {
+            return;
+          }
+
           long avgDelay = 0;
           // 重新计算业务耗时score
           synchronized (operationDelayList) {
@@ -127,6 +135,12 @@
             avgDelay += delaySalt;
           }
 
+          // The task may have been replaced or stopped while the average was computed; a stale
+          // task reports nothing.
+          if (!isReportTaskActive(this)) {
+            return;
+          }
+
           try {
             // With no event registered, nothing is reported and the adapter is not updated,
             // although the window has already been cleared.
@@ -141,15 +155,35 @@
             Logging.e(TAG, "operationDelayEvent - failed", e);
           }
         }
-      }, 0, delayMsInterval);
+      };
+
+      // 同一时间只允许一个上报任务，否则每个周期会被多个任务重复取走数据并上报 0
+      if (reportTask != null) {
+        reportTask.cancel();
+        reportTask = null;
+        reportTimer.purge();
+      }
+      reportTimer.schedule(task, 0, delayMsInterval);
+      reportTask = task;
     } catch (Exception e) {
 
       Logging.e(TAG, "StartReport - failed to start report timer", e);
     }
   }
 
-  public void stopReport() {
+  // 只有最近一次 startReport 创建且未被 stopReport 停止的任务可以上报
+  private synchronized boolean isReportTaskActive(TimerTask task) {
+    return task == reportTask;
+  }
+
+  public synchronized void stopReport() {
     Logging.i(TAG, "stopReport");
+    // Timer.cancel 不会中断正在执行的任务，清空 reportTask 使其不再上报
+    if (reportTask != null) {
+      reportTask.cancel();
+      reportTask = null;
+    }
+
     if (reportTimer != null) {
       reportTimer.cancel();
       reportTimer = null;
